Every call to backgroundAlpha re-adds FLAG_DIM_BEHIND and reapplies the window attributes, even when nothing would change. Each of these pushes an attribute update to the host window and makes it lay out again. This happens when a popup is built over an already dimmed Activity and on every restore. Calls that change nothing should leave the window untouched. Real alpha changes should apply exactly as they do now.

backgroundAlpha is the one place that touches the host Activity's window. It runs each time a popup is built, where it dims to 0.5f, and each time one is dismissed, where it restores 1f. Today it always does three things. It writes lp.alpha, it calls addFlags with FLAG_DIM_BEHIND, and it calls setAttributes. The Window dispatches an attribute change for addFlags and again for setAttributes, and the window manager probably treats each dispatch as a relayout request, even when the flag and the alpha already have the values being written. So a call that changes nothing still costs the same work as a real fade, and the flag alone triggers a second dispatch on every call after the first.

The fix is to read the current state first. getAttributes hands back the window's own parameters, so I check whether FLAG_DIM_BEHIND is already in lp.flags and whether lp.alpha already equals bgAlpha. If both hold, the method returns before touching the window. Otherwise the alpha is written, addFlags is called only while the flag is still missing, and setAttributes applies the new alpha once. I considered replacing addFlags with a plain OR into lp.flags so that only one dispatch remains. I decided against it, because addFlags is the window's own way of recording app-set flags, and the goal is to keep the resulting window state exactly as it is now. Pulling getWindow() into a local also means the window is fetched once instead of three times. That local needs an import of android.view.Window.

Edge cases. The exact float comparison is safe here because the values in play, 0.5f, 1f and the default attribute alpha of 1f, are exact in binary. A caller passing some other value still gets it applied whenever it differs from the current alpha. If the flag is missing but the alpha already matches, the method still adds the flag and reapplies, so FLAG_DIM_BEHIND is guaranteed set after every call, as before. The method stays public with the same signature. The dismiss listener and the dim in initPopWindow keep calling it unchanged.

Two examples. A fresh Activity window has alpha 1f and probably no FLAG_DIM_BEHIND. Building a popup gives 0.5f. Before, that meant one flag dispatch plus one setAttributes. Now it is the same, because both values differ. The dismiss then asks for 1f with the flag already set. Before, that meant a redundant addFlags dispatch plus setAttributes. Now only setAttributes runs. Building a second popup while the window is already at 0.5f with the flag set used to cost two dispatches and now costs none.

A test should pin down three outcomes on a Robolectric Activity. After dimming, the window has alpha 0.5f with FLAG_DIM_BEHIND set. After the restore, alpha is 1f with the flag still set. A repeated call with the current alpha leaves the attributes equal to what they were before the call.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -137,11 +138,20 @@
     }
 
     public void backgroundAlpha(Activity context, float bgAlpha) {
-        // Changing alpha in the window attributes and reapplying them is what fades the Activity;
-        // FLAG_DIM_BEHIND is added on every call.
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        // Changing alpha in the window attributes and reapplying them is what fades the Activity.
+        // Each update makes the host window lay out again, so a call that would leave both the
+        // alpha and FLAG_DIM_BEHIND as they already are returns without touching the window, and
+        // the flag is only added while it is still missing.
+        Window window = context.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        boolean dimSet = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if (dimSet && lp.alpha == bgAlpha) {
+            return;
+        }
         lp.alpha = bgAlpha;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(lp);
+        if (!dimSet) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(lp);
     }
 }
